In level 34, a single mistaken button press can only be taken back by resetting the whole level, which also wipes the move count and every earlier correct move. Players should be able to revert just their last button press. The lights, button images and move count should go back to how they were before it. Undo must not work once the puzzle is solved or while a tutorial, hint or completion screen holds the board.

All puzzle state lives in statics: six `lightNOn` flags, five `checkX` button flags and `movement`. Each accepted button press in update flips that button's flag, increments `movement` and, except for a blue press while lights 1 and 3 match, changes some lights. The only way back is `resetGame`, which restores the starting layout and zeroes `movement`. A player who taps purple by accident must start over, and the constructor's star rating gives no credit for the moves that were right.

I want a one-step undo driven the same way as reset: a public static flag other screens can set, consumed during draw. The cleanest hook is the call to update(c) inside draw. It is the only place where a press can change the state, and it already sits after the images are built and before the state-based drawing. If I copy the eleven flags into a small array and note `movement` just before the call, any press update accepts shows up as `movement` rising. I then keep that copy as the undo target. Storing the snapshot inside each of the five button branches would repeat the same lines five times. A generic history stack would be more than one undo needs.

The undo itself runs just before the snapshot, so this frame's button and light drawing already shows the reverted state. It restores the eleven flags and sets `movement` back to the stored count, so stars and Movement.move probably follow on the next construction. It discards the snapshot, so a second request does nothing. It also clears any bounce with `riseOffset=0; fallOffset=0; stopLights();`, the same way every press does. Like presses, it is refused while `levCompLock`, `tutButLock` or `hintButLock` is set. It is also refused when all six lights are off. I test the lights directly rather than `levelCompleted`, because update only sets that flag on the call after the winning press, and undo runs before update's check. The flag clears itself whether or not the undo is applied.

A reset leaves the old snapshot in place. So undo also requires the stored count to be below the current `movement`. Right after a reset, `movement` is 0 and no stored count is below it, so a stale snapshot can never bring back pre-reset lights. The first press after a reset overwrites it anyway. A test should pin down three things: undo right after a reset is ignored, undo after the winning press is ignored, and two undos in a row only go back one step.

Example: from the start (lights 2, 3 and 6 on, `movement` 0) a navy press today leaves lights 3, 4, 5 and 6 on, navy shown off and `movement` 1, and only a reset returns to the start. With undo requested afterwards, lights 2, 3 and 6 are on again, navy shows active and `movement` is 0. After three moves and a reset, the stored count is 2 and `movement` is 0, so an undo request is simply dropped. The comment on `movement` needs to mention that undo lowers it.

@@ -42,9 +42,22 @@
 	public static boolean levelCompleted=false;
 	/**
 	 * Counts accepted button presses, including an accepted pink press; the constructor turns it
-	 * into stars and copies it to Movement.move.
+	 * into stars and copies it to Movement.move. An undo sets it back to the count before the
+	 * press it reverts.
 	 */
 	public static int movement = 0;
+	/**
+	 * Read in draw just before update; when true, the last accepted button press is reverted,
+	 * provided one is stored, the lights are not all off and no lock is active. The flag clears
+	 * itself either way.
+	 */
+	public static boolean undoMove=false;
+	/**
+	 * Lights 1-6 and the blue, green, pink, purple and navy button states as they were before the
+	 * last accepted press, and the move count at that time. Only one press can be undone.
+	 */
+	private static boolean[] undoState=null;
+	private static int undoMovement=0;
 	/**
 	 * One rise/fall pair serves all six lights. Rise runs from 0 down to -h and fall from 0 up to
 	 * h. Sharing works because any code that starts or cancels a bounce also zeroes both offsets
@@ -245,10 +258,30 @@
 		canvas.drawBitmap(buttonShadow.getBitmap(), navy.getX(), navy.getY(), paint);
 		canvas.drawBitmap(navyOff.getBitmap(), navyOff.getX(), navyOff.getY(), lipaint);
 
+		/*reverts the last button press on request*/
+		if(undoMove){undoMove=false;
+			// A reset sets movement to 0, so a snapshot from before it never passes this test.
+			if(undoState!=null && undoMovement<movement
+					&& (light1On || light2On || light3On || light4On || light5On || light6On)
+					&& !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock){
+				light1On=undoState[0]; light2On=undoState[1]; light3On=undoState[2];
+				light4On=undoState[3]; light5On=undoState[4]; light6On=undoState[5];
+				checkBlue=undoState[6]; checkGreen=undoState[7]; checkPink=undoState[8];
+				checkPurple=undoState[9]; checkNavy=undoState[10];
+				movement=undoMovement; undoState=null;
+				riseOffset=0; fallOffset=0; stopLights();
+			}
+		}
+		boolean[] beforeUpdate = {light1On, light2On, light3On, light4On, light5On, light6On,
+				checkBlue, checkGreen, checkPink, checkPurple, checkNavy};
+		int movesBefore = movement;
 		// Must follow the construction of the button and light images, because update hit-tests
 		// against them. It must also precede the drawing below, so this frame shows the lights and
 		// buttons as this press left them.
 		update(c);
+		// A press that update accepted raised movement; the state from before it becomes the one
+		// an undo returns to.
+		if(movement>movesBefore){undoState=beforeUpdate; undoMovement=movesBefore;}
 
 		/*changes button images by the button status*/
 		if(!checkBlue){canvas.drawBitmap(blueOff.getBitmap(), blueOff.getX(), blueOff.getY(), lipaint);}
